When a game sits at the start of a period, the status text shown on the schedule and calendar screens comes out as " 2nd Qtr": it keeps a leading space and mixed case. Every other status reads upper-case, like "2ND QTR | 05:12.0". Start-of-period labels should look the same, with no stray space.

Right now getGameStatusText has three outcomes. If the clock is "00:00.0" or the status code is 3, the feed text is upper-cased. If the feed text contains "Start of", that phrase is replaced with an empty string and the result is kept as it is. Any other text gets " | " and the clock appended and is upper-cased. The middle branch is the odd one out. Replacing "Start of" leaves the space that followed it, and nothing upper-cases the remainder. For "Start of 2nd Qtr" at clock "12:00.0", status_text becomes " 2nd Qtr". For "2nd Qtr" at "05:12.0" it becomes "2ND QTR | 05:12.0". The adapters and view holders put status_text straight into their time views, so the mismatch shows up on screen.

I want the start-of-period label to be trimmed and then upper-cased like its siblings. The cleanest way is to read the feed text once into a local, then let both non-final branches build their string and share one toUpperCase call at the end. That states the invariant that every non-final outcome is upper-case, instead of repeating the call in each branch. I am not dropping the "Start of" special case or appending the clock to it. The branch exists on purpose to show a clean period label before play resumes, and the method's doc comment describes that branch.

With the new lines, "Start of 2nd Qtr" gives "2ND QTR", and "2nd Qtr" at "05:12.0" still gives "2ND QTR | 05:12.0". A bare "Start of" trims to "", the same as before. A null clock or null feed text still throws inside the try and yields "", because the local is dereferenced at the same point the old code was. The final-clock and status-3 branch is untouched. The doc comment currently says "Start of" is removed without upper-casing and quotes " 2nd Qtr", so it has to be corrected to describe the trimmed, upper-cased result.

A test should pin down three cases: "Start of 2nd Qtr" with a running clock gives "2ND QTR" with no leading space, mixed-case running text still gets the " | " clock suffix and is upper-cased, and a null status text still produces "".

@@ -50,9 +50,9 @@
 
 	/**
 	 * With clock "00:00.0" or status 3, the feed text is upper-cased. Otherwise "Start of" is
-	 * removed without upper-casing, so "Start of 2nd Qtr" gives " 2nd Qtr". Any other text gets
-	 * the clock appended, so "2nd Qtr" at "05:12.0" gives "2ND QTR | 05:12.0". A null clock or
-	 * text throws and yields "".
+	 * removed and the rest trimmed and upper-cased, so "Start of 2nd Qtr" gives "2ND QTR". Any
+	 * other text gets the clock appended and is upper-cased, so "2nd Qtr" at "05:12.0" gives
+	 * "2ND QTR | 05:12.0". A null clock or text throws and yields "".
 	 */
 	private String getGameStatusText(DFEGameDetailModel modelObj) {
 		String status = "";
@@ -61,13 +61,14 @@
 			if (modelObj.getClock().equalsIgnoreCase("00:00.0") || modelObj.getGameStatus() == 3) {
 				status = modelObj.getGamesStatusText().toUpperCase();
 			} else {
-				if(modelObj.getGamesStatusText().contains("Start of")){
-					status = modelObj.getGamesStatusText().replace("Start of", "");
+				String feedText = modelObj.getGamesStatusText();
+				if(feedText.contains("Start of")){
+					status = feedText.replace("Start of", "").trim();
 
 				} else {
-					status = modelObj.getGamesStatusText() + " | " + modelObj.getClock();
-					status = status.toUpperCase();
+					status = feedText + " | " + modelObj.getClock();
 				}
+				status = status.toUpperCase();
 			}
 		} catch (Exception e) {
 			status = "";
